Let page authors supply a text area's initial value as the body of the tag. Today the body is silently skipped. The only source is the initValue attribute, which is printed as it stands into a quoted script string, so a real line break in it leaves the script invalid and longer text is awkward to write.

A new boolean attribute, bodyValue, should turn this on. The body text must then arrive intact, quotes and line breaks included, except that a line break directly after the start tag is dropped. A blank or missing body falls back to initValue. Pages that do not set bodyValue must get exactly the output they get now.

A text area is the one form field whose starting value is naturally several lines long, yet the tag accepts that value only through initValue. The string goes straight between the quotes of the last constructor argument. The body, where an author used to HTML would put the text, is never evaluated, because doStartTag always returns SKIP_BODY, and nothing tells the author that the text went nowhere.

The attribute route is weak for longer text. If initValue holds "one", a real line break and "two", the present print call puts that break inside a double-quoted JavaScript string. The literal is then unterminated on its first line and the whole script fails to parse. An author can avoid this by writing the script's own escape sequences in the attribute, but that means knowing how the tag builds its output.

One answer is to escape initValue itself. I reject that because of the workaround I just described: an author who already writes a backslash followed by n gets a line break today and would get a visible backslash and n instead. The attribute therefore stays verbatim, its comment now says so, and the conversion applies only to text from the new source.

The new source is the body, and it has to be opt-in. A page may already have a body inside this tag that is ignored, perhaps a note or stray whitespace, and treating it as a value would change what that page shows. Timing matters too. A test already calls doStartTag directly on a tag inside a form, so the script has to keep coming from doStartTag in the ordinary case. A boolean bodyValue, false by default, satisfies both.

With bodyValue set, the script cannot be written in doStartTag, because the body has not run yet. The standard way to get at evaluated body text is BodyTag: doStartTag returns EVAL_BODY_BUFFERED, the container hands over a BodyContent, and doAfterBody reads it. At the end tag, the page's writer is the enclosing one again, so a script written from doEndTag goes to the page and not into the discarded buffer.

Both modes need the same script, with only the last argument differing. I do not want two copies of the constructor call, so the writing moves into a private writeTextAreaScript that takes the value as a parameter. doStartTag calls it with initValue in the default mode, and doEndTag calls it in the body mode. The choice between handing the object to a FormParent and opening a separate script element stays inside that method, so it works the same from either caller.

The error path deserves a look. At present an IOException becomes a JspTagException inside doStartTag, and traceExit is skipped. After the move the same exception with the same message leaves the helper and passes through whichever tag method called it, so the exit trace is still skipped. Only the comment needs rewording. In body mode doEndTag gets its own entry and exit traces, since that is where the work happens; in the default mode it still only returns EVAL_PAGE.

Body text is raw text, so it must be made fit for a double-quoted script string. Backslashes are doubled first, since doing that later would also double the ones added by the other replacements. Then double quotes, carriage returns and line feeds get their escapes, and so do the two Unicode line separators, which older script engines also treat as line ends. A less-than sign becomes a hex escape, because a closing script tag inside the text would otherwise end the element in the middle of the string. The script engine turns all of these back into the original characters, so the constructor receives the text as written.

One piece of whitespace is dropped on purpose. Authors usually start the text on the line below the start tag, and HTML ignores a line break in that position for its own textarea. I follow that rule for a single leading break, with or without a carriage return. Anything else, including indentation and a break before the end tag, belongs to the text and stays. Trimming both ends would be simpler, but it would take away spacing that the author may want.

Consider a body made of a line break, then Say "hi", a line break, and bye, with initValue left at its empty default. Under the present lines the body is skipped and the last argument is an empty string. With bodyValue set, the first break is dropped and the last argument is printed as "Say \"hi\"\nbye", all on one source line, which the script reads back as two lines of text. Without bodyValue the output is still the empty string, as it is now.

The fallback covers the other natural case. If bodyValue is true, initValue is "Hello" and the body is only a line break, the trimmed text has length zero and the script gets "Hello". An empty tag should behave the same way: the container then makes no body calls, bodyText stays null, and doEndTag treats null as blank. This lets a page use initValue as a default beside a body that may turn out empty at run time.

Containers may reuse tag objects, which is why doStartTag clears bodyText each time. Otherwise an empty tag that follows one with text could print the earlier text. The BodyContent reference needs no such care, because it is read only in doAfterBody, and the container sets it before evaluating a buffered body.

One thing outside this class still has to be checked. The tag library descriptor probably has to declare the bodyValue attribute and allow a body for this tag before a page can use either. The class change is harmless until then, because the flag stays false and the default path does not depend on the descriptor. The inherited support class is probably a TagSupport descendant, so implementing BodyTag on top of it should add only the body methods.

Tests should first pin the default: doStartTag returns SKIP_BODY, writes the script with initValue unchanged, and doEndTag writes nothing. For body mode, doStartTag should write nothing and return EVAL_BODY_BUFFERED, and the script should appear after doAfterBody and doEndTag, both inside a form and standing alone. The text cases worth having are a quote, a backslash, both kinds of line break, a closing script tag, a blank body falling back to initValue, and a second use of the same tag object without a body.

@@ -1,8 +1,9 @@
 /*
  * Writes JavaScript that builds a jswFormTextArea object from the tag's attributes. Inside a
  * FormParent, the object is handed to that parent; on its own, it is wrapped in its own script
- * element and rendered at once. doStartTag does all the work and returns SKIP_BODY; doEndTag only
- * lets the page continue.
+ * element and rendered at once. By default doStartTag does all the work and returns SKIP_BODY, and
+ * doEndTag only lets the page continue. With bodyValue set, the body is buffered first and doEndTag
+ * writes the script, with the body text as the initial value.
  */
 package com.ibm.jsw.taglib;
 
@@ -10,10 +11,12 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
-public class FormTextAreaTag extends FormFieldAttrSupport
+public class FormTextAreaTag extends FormFieldAttrSupport implements BodyTag
 {
     private static final String copyright =
             "Licensed Materials - Property of Example Vendor\n\n5724-B88\n\n\u00a9 Copyright Example Vendor  2001, 2002";
@@ -27,6 +30,16 @@
      */
     private int rows = 4;
     public String initValue = "";
+    /**
+     * When true, the body of the tag supplies the initial value and doEndTag writes the script.
+     * When false, any body is skipped and doStartTag writes the script.
+     */
+    private boolean bodyValue = false;
+    private BodyContent bodyContent;
+    /**
+     * Text of the evaluated body, or null if no body has been evaluated for this use of the tag.
+     */
+    private String bodyText;
 
     /**
      * set textarea width.
@@ -66,7 +79,8 @@
 
     /**
      * set textarea initial value.
-     * @param value initial value
+     * @param value initial value, printed as it stands between quotes in the script; with
+     *        bodyValue set, it is used only when the body is blank or missing
      */
     public void setInitValue(String value)
     {
@@ -83,12 +97,47 @@
     }
 
     /**
+     * set whether the tag body supplies the initial value.
+     * @param value true to use the body
+     */
+    public void setBodyValue(boolean value)
+    {
+        bodyValue = value;
+    }
+
+    /**
+     * get whether the tag body supplies the initial value.
+     * @return true if the body is used
+     */
+    public boolean isBodyValue()
+    {
+        return bodyValue;
+    }
+
+    /**
      * DoStartTag JSP custom tag method.
-     * @return int SKIP_BODY value.
+     * @return int SKIP_BODY value, or EVAL_BODY_BUFFERED if bodyValue is set.
      */
     public int doStartTag() throws javax.servlet.jsp.JspTagException
     {
         Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag");
+        // A container may reuse this object, so text from an earlier use must not remain.
+        bodyText = null;
+        if (!bodyValue)
+        {
+            writeTextAreaScript(initValue);
+        }
+        Logger.traceExit(pageContext.getServletContext(), this, "doStartTag");
+
+        return (bodyValue ? BodyTag.EVAL_BODY_BUFFERED : Tag.SKIP_BODY);
+    }
+
+    /**
+     * Writes the script that builds the text area.
+     * @param value initial value, printed as it stands between double quotes
+     */
+    private void writeTextAreaScript(String value) throws JspTagException
+    {
         try
         {
             // The nearest enclosing FormParent selects the output mode. With one, no script tags
@@ -123,7 +172,7 @@
             out.print("\",\"");
             out.print(width);
             out.print("\",\"");
-            out.print(initValue);
+            out.print(value);
             out.println("\");");
 
             // Must follow the constructor line, because the emitted addElement call refers to the
@@ -149,21 +198,64 @@
         }
         catch (IOException ex)
         {
-            // A failed write ends the method here, so traceExit is not logged for this call.
+            // A failed write also ends the calling tag method, so its traceExit is not logged.
             throw new JspTagException("Jsp tag error writing to response stream.");
         }
-        Logger.traceExit(pageContext.getServletContext(), this, "doStartTag");
-
-        // Any body content of the tag is never evaluated.
+    }
+
+    /**
+     * Receives the buffer for the body. The container calls this only for a buffered body.
+     * @param value body buffer
+     */
+    public void setBodyContent(BodyContent value)
+    {
+        bodyContent = value;
+    }
+
+    /**
+     * Nothing has to be prepared before the body is evaluated.
+     */
+    public void doInitBody()
+    {
+    }
+
+    /**
+     * Keeps the evaluated body text for doEndTag.
+     * @return int SKIP_BODY value.
+     */
+    public int doAfterBody()
+    {
+        bodyText = bodyContent.getString();
         return (Tag.SKIP_BODY);
     }
 
     /**
-     * DoEndTag JSP custom tag method.
+     * DoEndTag JSP custom tag method. Writes the script if bodyValue is set.
      * @return int EVAL_PAGE value.
      */
     public int doEndTag() throws javax.servlet.jsp.JspTagException
     {
+        if (bodyValue)
+        {
+            Logger.traceEntry(pageContext.getServletContext(), this, "doEndTag");
+            boolean blank = bodyText == null || bodyText.trim().length() == 0;
+            writeTextAreaScript(blank ? initValue : escapeBodyText(bodyText));
+            Logger.traceExit(pageContext.getServletContext(), this, "doEndTag");
+        }
         return (Tag.EVAL_PAGE);
     }
+
+    /**
+     * Makes body text fit to stand between double quotes in the script. One line break right after
+     * the start tag is dropped, as HTML does for its own textarea; all other text is kept.
+     */
+    private static String escapeBodyText(String text)
+    {
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        return text.replaceFirst("^\\r?\\n", "")
+                .replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+                .replace("<", "\\x3C");
+    }
 }
